Dialogs that are not full screen have no say in how large they are or where they sit. The base class only sets a window flag for them, so the window keeps whatever size and position it already had. A dialog that should take most of the screen width, or rest against the bottom edge, must handle the window itself. Let each such dialog state its width and height as a share of the screen, and its position. Shares above the whole screen count as the whole. The size must stay right when the screen rotates under an open dialog. Full-screen dialogs, and dialogs that ask for nothing, must behave as today.

In onActivityCreated the two kinds of dialog are treated very unevenly. The full-screen branch gives the window an explicit layout, MATCH_PARENT in both directions. The other branch only sets FLAG_FULLSCREEN, which concerns the status bar and says nothing about the dialog's own width, height or position. Whatever size and gravity the window holds at that moment is what the user sees.

For a floating theme that probably means a window wrapped around its content and centred. That suits a short message and little else. A subclass that wants a wide card or a bottom panel has to fetch the window and set its layout after the base class is done, and each subclass would repeat the same pixel arithmetic. The base class already sizes the window in one case, so the other case belongs here too.

I want subclasses to declare what they need and the base class to apply it. This class already works that way: getThemeResId, getLayoutId and isFullScreen are all questions the subclass answers. So I add getWidthRatio, getHeightRatio and getWindowGravity in the same spirit. They are ordinary methods with neutral defaults and not abstract ones, because StreamEndedDialog extends this class and must keep compiling without answering anything new.

The alternative is to put dimensions in the theme returned by getThemeResId. A theme can carry some of this, but then the size is spread over style resources, and a dialog needing a different share needs its own style. Fixed pixel or dp values are another option, yet they fit one screen and look wrong on the next. A fraction of the screen is what people usually mean when they say a dialog should be nearly full width.

The defaults need care, because asking for nothing must leave the window untouched. A ratio of 0 means no request, and when both ratios are 0 setLayout is not called at all. Gravity uses Gravity.NO_GRAVITY in the same role, so setGravity is skipped too. I avoid writing WRAP_CONTENT or CENTER as explicit defaults, since a theme that sets something else would then be silently overruled.

When only one ratio is given, the other dimension has to survive, and setLayout takes both at once. I therefore read the current width and height from the window attributes and pass the unrequested one straight back. A dialog asking only for width keeps its wrapped height if that is what the window had, and grows with its content as before.

Take a dialog that is not full screen, on a display 1080 pixels wide and 1920 high, that wants nine tenths of the width. Today nothing in its branch touches the width, so it stays at the value the window already holds. With getWidthRatio returning 0.9f the window is set to 972 pixels wide and its height value is passed through unchanged. If the ratio is 1.5f, it is capped at 1 and the width becomes 1080, so a careless value cannot push the window past the reported screen width.

Rotation is the part a simple version would miss. If the activity is recreated, the dialog goes through onActivityCreated again and the sizes are worked out afresh. If the activity handles the configuration change itself, the same dialog lives on with a pixel width from the old orientation. In the example above, a display that turns to 1920 wide would still show 972 pixels, about half the screen. Overriding onConfigurationChanged and placing the window again gives 1728.

That override leaves full-screen dialogs alone. MATCH_PARENT already follows the window's surroundings, and setting it again could undo a layout that a subclass applied after creation. It also checks that the dialog and its window exist, because a fragment can receive a configuration change when it currently has no dialog. Since fullScreen is now read there as well, the comment on that field has to say so. The initData call keeps its place after the window work, so a subclass that adjusts the window there still has the last word at creation.

There is one limit I accept and document. A ratio of 0 means the dimension is left as it is, not restored to what the theme gave. A subclass that answers 0.9f in portrait and 0 in landscape would keep its portrait pixels after a handled rotation. Remembering the original attributes would solve that, but it brings extra state for an unusual case. Returning a real share in both orientations is simple enough, and the comment on the method states the rule.

A test should pin the untouched default first: a dialog that is not full screen and overrides nothing has the same width, height and gravity before and after the placement step. Next come the width-only case, where height must not move, the cap for a ratio above 1, and Gravity.BOTTOM reaching the window attributes. The last one calls onConfigurationChanged with changed display metrics and expects the new pixel width, alongside a full-screen dialog whose layout must not be set again.

@@ -4,13 +4,19 @@
  * binds getLayoutId and calls initViews; onActivityCreated sizes the window and then calls
  * initData, so views exist before data loads. Each view gets a fresh DisposableHolder, which
  * onDestroyView disposes along with unbinding.
+ *
+ * A dialog that is not full screen may ask for a share of the screen and a gravity through
+ * getWidthRatio, getHeightRatio and getWindowGravity; by default its window is left as it is.
  */
 package com.torlerio.alosong.streamer.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
     protected T binding;
     protected DisposableHolder disposables;
     /**
-     * Copied from isFullScreen in onCreateDialog and read in onActivityCreated.
+     * Copied from isFullScreen in onCreateDialog and read in onActivityCreated and
+     * onConfigurationChanged.
      */
     protected boolean fullScreen = false;
 
@@ -56,13 +63,47 @@
                 // Full screen stretches the window to the parent's width and height.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // The non-fullscreen branch sets FLAG_FULLSCREEN (value and mask).
+                // The non-fullscreen branch sets FLAG_FULLSCREEN (value and mask), then applies
+                // the size and gravity the subclass asks for.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                placeWindow(window);
             }
         }
         // initData runs only after the view and window are set up.
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A share of the screen is a different number of pixels after a rotation.
+        if (!fullScreen && dialog != null && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow());
+        }
+    }
+
+    private void placeWindow(Window window) {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(toWindowSize(widthRatio, metrics.widthPixels, current.width),
+                    toWindowSize(heightRatio, metrics.heightPixels, current.height));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int toWindowSize(float ratio, int available, int current) {
+        if (ratio <= 0) {
+            return current;
+        }
+        return Math.round(Math.min(ratio, 1f) * available);
     }
 
     protected abstract int getThemeResId();
@@ -70,6 +111,28 @@
     protected abstract int getLayoutId();
 
     public abstract boolean isFullScreen();
+
+    /**
+     * Share of the screen width to take when not full screen; values above 1 count as 1.
+     * 0 leaves the window's width as it is, also after a configuration change.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, with the same rules as getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the window sits when not full screen, as a Gravity value. NO_GRAVITY leaves it as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
